Failures in the notification store disappear without trace. Deleting messages, marking them read and counting them swallow database errors with empty catch blocks. Storing a new batch only prints a stack trace, and the whole batch may have been rolled back. The callers cannot tell whether anything happened, and nothing useful reaches the Android log. Each write operation should report how many rows it affected, or that it failed. Every failure should leave a log entry that says which operation failed and on which notifications. A count that fails should still return 0.

The static helpers on this model do all the persistence for push notifications, and each one treats an SQLException as something to ignore. delMsgs, getNotificationTypeCount and setMsgReaded each end in an empty catch of SQLException. setMsgModeReadeds goes further and swallows any Exception in an empty block. addUp is the only one that reacts at all, and it only calls e.printStackTrace(). On Android that goes to stderr without a tag, and it does not say which batch or which notification was involved. All five methods are void except the count, so a caller has no way to learn the outcome even when it wants to.

The most serious case is addUp. Its own comment says the loop runs inside one ORMLite transaction, so one failure rolls back every insert from the call. The caller in the notification helper hands over a freshly received list and moves on. If the transaction fails, the whole list is lost and the only trace is an untagged stack trace. A maintainer reading logcat cannot tell how many notifications were dropped or where the loop stopped.

For the write methods, the natural fix is to return what the database already reports. DeleteBuilder.delete() and UpdateBuilder.update() both return the number of rows they affected, and today those numbers are thrown away. I want delMsgs and setMsgModeReadeds to return that count, with -1 meaning the statement failed. setMsgReaded targets a single local id, so a boolean fits it better: true when a row was updated, false when none matched or the update failed. addUp can count the rows it actually creates inside the callable and return that count, with -1 when the transaction failed. Changing void to int or boolean is source-compatible for every existing call site. The adapter, the message list activity, the view model and the notification helper all call these methods as plain statements, and the Kotlin call to setMsgModeReadeds does too, so all of them keep compiling and behave as before.

I considered letting the exceptions propagate instead. That would force every caller, including a RecyclerView adapter that marks a row read on click, to add its own try/catch. It would also change which exceptions escape, which nobody has asked for. The current contract that these helpers never throw stays intact. They now report results instead of hiding them.

getNotificationTypeCount keeps its int return and its 0-on-failure behaviour. The message list activity stores its result directly as a total, and a negative value there could break paging arithmetic. What it gains is a log entry naming the type and the employee id. That way a real zero and a failed query can at least be told apart in the log.

For logging I use android.util.Log with one tag constant per class. I use Log.e for failures and Log.w for the single-id case where the update succeeds but matches nothing. Each message carries the data needed to find the affected rows. addUp logs the list size and the server id that was being handled. delMsgs logs the list of local ids. setMsgModeReadeds logs the list of types. setMsgReaded logs the id. The exception is passed as the throwable argument, so the stack trace still appears, now under a tag.

In addUp the server id has to be captured while the loop runs, because the exception only surfaces outside the callable. TransactionManager rethrows or wraps whatever the callable throws as an SQLException. A one-element String array declared before the try works as a mutable holder the anonymous class can write to. Since the array is final it compiles under the older Java rules this file is written for, and it matches the existing use of final locals. If the failure happens at commit time rather than in the loop, the holder contains the last server id of the list. That is why the message calls it the last server id handled, not the one that failed.

The callable changes from Callable<Void> to Callable<Integer>, and callInTransaction returns its value directly. The counter only goes up when the dedup query finds no stored row with the same serverId and createIfNotExists is called. A list of two where the first server id already exists therefore returns 1. Sending the same list twice returns 0 the second time, which matches the existing comment that the second call adds nothing.

For example, addUp receives three notifications and the insert of the second one throws. Today the whole transaction rolls back, a bare stack trace is printed, and the notification helper carries on as if all three were stored. With the new lines the rollback is the same, but the method returns -1. Logcat then shows an error under the class tag saying that 3 notifications failed to store, with the server id of the second entry and a note that the transaction was rolled back.

A second example is setMsgReaded with a local id of 42 that has already been deleted, say by delMsgs from another screen. Today update() returns 0 and the method returns silently. With the new lines it returns false and writes a warning that no notification with id 42 was found to mark as read. If the update itself throws, it returns false and writes an error with the id and the exception.

In delMsgs, LoginSession.getInstance(context).getEmpId() stays inside the try where it is today. I do not know its declared type or whether it declares checked exceptions, so moving it out to reuse it in the log message is a risk I do not need to take. The log names the ids, and the employee filter in the where clause stays unchanged. setMsgModeReadeds keeps catching Exception rather than only SQLException, because narrowing the catch would let runtime exceptions escape where today they are contained. The difference is that the catch now logs and returns -1.

The empty-list shortcut in addUp stays. It now returns 0 rather than falling through, which keeps the promise that an empty list never opens the database. The comments on addUp, delMsgs and getNotificationTypeCount describe what happens on failure. I update each one, because the phrases saying errors are swallowed or only printed become false. The Chinese one-line summaries stay, and I add English lines describing the return value.

A test should pin down several things. addUp should return 0 for an empty list, the number of new rows for a fresh list, and 0 for a repeated list. delMsgs should return the number of matching rows for the current employee and 0 for ids that belong to someone else. setMsgModeReadeds should return the number of rows updated. setMsgReaded should return true for an existing id and false for a missing one. getNotificationTypeCount should still return 0 when nothing matches. A failure case, for example running against a closed connection source, should give -1 from the write methods, false from setMsgReaded and 0 from the count, with none of them throwing.

@@ -12,6 +12,7 @@
 import app.session.LoginSession;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.dao.Dao;
@@ -38,6 +39,8 @@
     public static final String COLUMN_CREATE_DATE = "cdate";
     public static final String COLUMN_READED = "readed";
     public static final String COLUMN_EMP_ID = "empId";
+
+    private static final String TAG = "NotificationInfo";
 
     /**
      * Each constant's mValue equals its position in the declaration, from 0 to 20; getType depends
@@ -233,47 +236,62 @@
     }
 
     /**
-     * An empty list returns at once without opening the database. The whole loop runs inside one
-     * ORMLite transaction, so a failure rolls back every insert from this call, and the
-     * SQLException is only printed.
-     */
-    public static void addUp(Context context, final List<NotificationInfo> results) {
-        if (results.size() > 0) {
-            try {
-                final OfficeDatabaseHelper databaseHelper = OfficeDatabaseHelper
-                        .getInstance(context);
-
-                TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
-                        new Callable<Void>() {
-                            @Override
-                            public Void call() throws Exception {
-                                Dao<NotificationInfo, Integer> notificationInfoDao =
-                                        databaseHelper.getNotificationInfoDao();
-                                for (int i = 0, size = results.size(); i < size; i++) {
-                                    // Deduplicates by server id: an entry is created only when no
-                                    // stored row has the same serverId, so sending the same list
-                                    // twice adds nothing the second time.
-                                    if (notificationInfoDao.queryBuilder()
-                                            .where()
-                                            .eq(NotificationInfo.COLUMN_SERVER_ID, results.get(i).getServerId())
-                                            .query().size() == 0)
-                                        notificationInfoDao.createIfNotExists(results.get(i));
+     * An empty list returns 0 at once without opening the database. The whole loop runs inside one
+     * ORMLite transaction, so a failure rolls back every insert from this call; the failure is
+     * logged with the list size and the last server id handled, and -1 is returned.
+     *
+     * @return the number of rows created, 0 when every entry was already stored, or -1 when the
+     * transaction failed and nothing from this call was kept.
+     */
+    public static int addUp(Context context, final List<NotificationInfo> results) {
+        if (results.size() == 0) {
+            return 0;
+        }
+        final String[] currentServerId = new String[1];
+        try {
+            final OfficeDatabaseHelper databaseHelper = OfficeDatabaseHelper
+                    .getInstance(context);
+
+            return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            Dao<NotificationInfo, Integer> notificationInfoDao =
+                                    databaseHelper.getNotificationInfoDao();
+                            int created = 0;
+                            for (int i = 0, size = results.size(); i < size; i++) {
+                                NotificationInfo info = results.get(i);
+                                currentServerId[0] = info.getServerId();
+                                // Deduplicates by server id: an entry is created only when no
+                                // stored row has the same serverId, so sending the same list
+                                // twice adds nothing the second time.
+                                if (notificationInfoDao.queryBuilder()
+                                        .where()
+                                        .eq(NotificationInfo.COLUMN_SERVER_ID, info.getServerId())
+                                        .query().size() == 0) {
+                                    notificationInfoDao.createIfNotExists(info);
+                                    created++;
                                 }
-                                return null;
                             }
-
-                        });
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+                            return created;
+                        }
+
+                    });
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to store " + results.size() + " notifications (last serverId "
+                    + currentServerId[0] + "); transaction rolled back", e);
+            return -1;
         }
     }
 
     /**
      * Deletes only rows whose local id is in the list and that belong to the employee now in
-     * LoginSession; ids owned by other employees are left alone. SQL errors are swallowed.
-     */
-    public static void delMsgs(Context context, final List<Integer> ids) {
+     * LoginSession; ids owned by other employees are left alone. SQL errors are logged with the
+     * requested ids.
+     *
+     * @return the number of rows deleted, or -1 when the delete failed.
+     */
+    public static int delMsgs(Context context, final List<Integer> ids) {
         OfficeDatabaseHelper databaseHelper = OfficeDatabaseHelper
                 .getInstance(context);
         try {
@@ -282,15 +300,17 @@
             db.where().in(COLUMN_ID, ids)
                     .and().eq(NotificationInfo.COLUMN_EMP_ID, LoginSession.getInstance(context).getEmpId());
 
-            db.delete();
+            return db.delete();
         } catch (SQLException e) {
-
+            Log.e(TAG, "Failed to delete notifications with ids " + ids, e);
+            return -1;
         }
     }
 
     /**
      * Counts every row of the given type for the given employee, read or unread. Returns 0 when
-     * nothing matches or when the query throws.
+     * nothing matches or when the query throws; a failed query is logged with the type and the
+     * employee id so it can be told apart from a real zero.
      */
     public static int getNotificationTypeCount(Context context, int empID, NotificationType notificationType) {
         OfficeDatabaseHelper databaseHelper = OfficeDatabaseHelper
@@ -307,6 +327,8 @@
             count = (int) qb.countOf();
 
         } catch (SQLException e) {
+            Log.e(TAG, "Failed to count notifications of type " + notificationType
+                    + " for employee " + empID, e);
         }
         return count;
     }
@@ -314,8 +336,12 @@
     /**
      * 全部标志已读
      *
-     */
-    public static void setMsgModeReadeds(Context context, List<Integer> types) {
+     * Marks every notification of the given types read for the employee in LoginSession.
+     * Failures are logged with the requested types.
+     *
+     * @return the number of rows updated, or -1 when the update failed.
+     */
+    public static int setMsgModeReadeds(Context context, List<Integer> types) {
         OfficeDatabaseHelper databaseHelper = OfficeDatabaseHelper
                 .getInstance(context);
         try {
@@ -326,15 +352,20 @@
             ub.updateColumnValue(NotificationInfo.COLUMN_READED, 1);
             ub.where().eq(NotificationInfo.COLUMN_EMP_ID, LoginSession.getInstance(context).getEmpId())
                     .and().in(NotificationInfo.COLUMN_TYPE, types);
-            ub.update();
+            return ub.update();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to mark notifications of types " + types + " as read", e);
+            return -1;
         }
     }
 
     /**
      * 设置消息为已读.
-     */
-    public static void setMsgReaded(Context context, final int id) {
+     *
+     * @return true when a row with this local id was marked read, false when no row matched or
+     * the update failed; both cases are logged.
+     */
+    public static boolean setMsgReaded(Context context, final int id) {
         OfficeDatabaseHelper databaseHelper = OfficeDatabaseHelper
                 .getInstance(context);
         try {
@@ -342,9 +373,14 @@
                     databaseHelper.getNotificationInfoDao().updateBuilder();
             ub.updateColumnValue(NotificationInfo.COLUMN_READED, 1);
             ub.where().eq(NotificationInfo.COLUMN_ID, id);
-            ub.update();
+            if (ub.update() == 0) {
+                Log.w(TAG, "No notification with id " + id + " to mark as read");
+                return false;
+            }
+            return true;
         } catch (SQLException e) {
-
+            Log.e(TAG, "Failed to mark notification " + id + " as read", e);
+            return false;
         }
     }
 }
